The setup form spells out the vibration and gap gauges for each alarm step as two near-identical statements built around shifted indices, and the OK handler repeats the counts as bare literals: 6 for the gauge loop and 8 for the option flags array. Those numbers can silently drift from the arrays and choices they describe. Derive both from the form's own contents, keeping every label, order and stored value exactly as it is today.

In the constructor, the loop runs i from 0 to 2 and builds two gauges per pass. The first goes into gauges[i << 1], is labelled i + 1 followed by ". vibration", and starts from app.alarmLength[i << 1]. The second goes into gauges[(i << 1) + 1], is labelled with ". gap", and starts from the matching alarmLength slot. The two statements differ only in the suffix and the +1 on the index, and each is followed by its own append. The OK handler then walks a separate literal bound, i < 6, to read the values back. It also allocates boolean[8] for getSelectedFlags, justified only by a comment saying that indices 6 and 7 are never read. None of these numbers is tied to the arrays or the choice list they must match.

I want one pass over the six gauge slots. The step number is (i >> 1) + 1, and the suffix is ". vibration" when i is even and ". gap" when it is odd. Both the constructor loop and the read-back loop will use gauges.length as their bound, so the array allocation is the only place the count lives. I considered a step-count constant, but gauges = new Gauge[6] already carries the number and its comment ties it to alarmLength. A second constant would just add another figure to keep in sync. For the flags array I will use optionsGroup.size(). getSelectedFlags only requires an array at least as long as the group, and size() is exactly that long. This removes the dead slots and their comment.

The order of append calls must not change, because the form shows items in append order. Iterating i from 0 to 5 still appends the vibration gauge of step 1, then its gap, then step 2's pair, and so on, which matches the nested order of the old loop. Label text must also be identical. The expression (i >> 1) + 1 + ". gap" evaluates the integer sum before concatenating, exactly as i + 1 + ". gap" did, so there is no "01"-style string glitch. The stored indices into alarmLength are unchanged, so saveSetup writes the same data.

Two cases show the equivalence. For slot 3, the old code built it on the i = 1 pass as gauges[(1 << 1) + 1] with the label "2. gap" and initial value alarmLength[3]. The new code computes (3 >> 1) + 1 = 2 and sees that 3 is odd, so it produces "2. gap" with alarmLength[3]. For slot 4, the old i = 2 pass gave "3. vibration" from alarmLength[4]. The new code gives (4 >> 1) + 1 = 3 and an even index, so it also produces "3. vibration". On OK with six choices, the flags array shrinks from length 8 to length 6, and selected[0] through selected[5] map to the same fields as before.

The read-back loop body, the six flag assignments, the Cancel path and the final setCurrent stay as they are. A test should open the form, check that it has six gauges labelled "1. vibration" through "3. gap" in that order, then trigger OK and confirm that alarmLength and the option fields round-trip unchanged.

@@ -52,13 +52,11 @@
 
 		backlightGauge = new Gauge("Backlight level after start\n(0: default level)", true, 100, app.lightLevel);
 		append(backlightGauge);
-		// Gauge i<<1 holds the vibration for step i and (i<<1)+1 its gap; for i = 2 these are
-		// indices 4 and 5.
-		for (int i = 0; i < 3; i++) {
-			gauges[i << 1] = new Gauge(i + 1 + ". vibration", true, 100, app.alarmLength[i << 1]);
-			append(gauges[i << 1]);
-			gauges[(i << 1) + 1] = new Gauge(i + 1 + ". gap", true, 100, app.alarmLength[(i << 1) + 1]);
-			append(gauges[(i << 1) + 1]);
+		// Gauge i holds the vibration of step (i >> 1) + 1 when i is even and its gap when i is
+		// odd; for step 3 these are indices 4 and 5.
+		for (int i = 0; i < gauges.length; i++) {
+			gauges[i] = new Gauge((i >> 1) + 1 + ((i & 1) == 0 ? ". vibration" : ". gap"), true, 100, app.alarmLength[i]);
+			append(gauges[i]);
 		}
 		// Repetition ranges from 0 to 10.
 		repetitionGauge = new Gauge("Repetition", true, 10, app.repeatCount);
@@ -75,14 +73,13 @@
 	public final void commandAction(Command c, Displayable d) {
 		if (c == okCommand) {
 			System.out.println("commandAction: COMMAND OK");
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < gauges.length; i++) {
 				app.alarmLength[i] = gauges[i].getValue();
 			}
 			app.repeatCount = repetitionGauge.getValue();
 			app.lightLevel = backlightGauge.getValue();
-			// getSelectedFlags needs an array at least as long as the six choices; indices 6 and 7
-			// are never read.
-			boolean selected[] = new boolean[8];
+			// getSelectedFlags needs an array at least as long as the choices, so size it to match.
+			boolean selected[] = new boolean[optionsGroup.size()];
 			optionsGroup.getSelectedFlags(selected);
 			app.autoStart = selected[0];
 			app.autoExit = selected[1];
